The header renderer can enlarge the table's row height when a cell component is taller than the current rows, but it never makes rows smaller again. Once one tall business object has been shown, every later row keeps that height, even after the values change or the cache is cleared and only smaller components remain. Callers that display changing data need a way to let the row height follow the components that are actually cached, so it can shrink as well as grow. The current grow-only behaviour must remain the default for existing callers.

Today the automatic row sizing lives in one condition inside getTableCellRendererComponent. When cellHeight is zero and the cached component has a visible part, the renderer compares the table's row height with that part's height. Only when the row height is strictly smaller does it call setRowHeight, with the component height plus a literal 10. The comment above that block says it plainly: the row height only ever grows.

That is the cause of the gap. The comparison is one-directional, and nothing elsewhere ever lowers the row height. A table whose header cells once held a component 40 high gets rows of 50. If the values are later replaced by objects whose components are only 24 high, the check 50 < 24 is false, so the rows stay at 50. Even clearPanels does not help. It empties the cache so fresh components are built, but the row height belongs to the table, and the renderer only ever raises it.

I want an opt-in mode in which the row height is derived from the components that are actually cached. Without the option, nothing changes. The existing caller builds the renderer with the five-argument constructor and passes 0 for cellHeight, so it relies on the automatic grow-only sizing. That call must keep compiling and keep behaving as it does now. I therefore keep the five-argument constructor and add a six-argument one that delegates to it and sets the new flag. I also add a setter and a getter, so a renderer that already exists can be switched without being rebuilt. The flag defaults to false.

In fit mode the question is which height to fit to. The obvious choice would be the component currently being rendered: set the row height to its height plus padding, whatever it is. That would make the row height flicker with every cell rendered. JTable's setRowHeight applies one height to all rows, so whichever row happened to be painted last would decide the height for all of them, and a short row painted after a tall one would clip the tall one. The map of cached components already holds one component per "row-column" position. Fitting to the tallest of them gives a stable answer that covers every cached row and still drops once tall components leave the cache. I put that scan in a small private helper that walks panels.values() and takes the maximum height of every non-null getBoCellComponent().

The current component is always in the map by the time the height is checked, because it is either fetched from or put into panels just before. So the tallest cached height is never smaller than the current component's height, and in fit mode a component is never clipped by its own row. I also guard the call so setRowHeight only runs when the wanted height differs from the current one. setRowHeight triggers a resize and repaint, and calling it with an unchanged value on every render would cause needless layout work during painting.

The padding of 10 is now used in two branches, so I turn the literal into a private constant next to serialVersionUID and use it in both. The value stays 10, so the grow-only branch gives exactly the same numbers as before. Because the padding is added, the wanted height in fit mode is at least 10. That keeps setRowHeight away from its rejection of values below 1, even when every cached component reports a height of 0.

The outer condition stays as it is: cellHeight must be zero and the current cached component must have a non-null getBoCellComponent(). Inside it, the fit flag chooses between the new tallest-cached logic and the old strict less-than comparison. The old branch keeps its exact operands and result, so for the default path the outcome is identical.

One edge case deserves a note. Components stay in panels until clearPanels runs, even when their row no longer exists in the model. In fit mode, a stale tall entry therefore keeps the rows tall until the cache is cleared. I document on clearPanels that, with fitting on, the next render after clearing recomputes the height from the fresh components only. Callers that reload data probably already clear the panels, and that is when shrinking actually becomes possible. I do not try to prune stale keys myself, because the renderer has no notion of which rows are still valid beyond what the table passes in.

setValuesChanged and the column-width loop are left alone. The width sizing has its own quirks, since every column gets a width scaled down from that of the last rendered component, but it is a separate concern. Changing it would alter what the existing caller gets. The class comment says rendering "enlarges" the row height, which becomes inaccurate in fit mode, so I reword it to "adjusts" and add a sentence describing the default and the fitting mode.

Two examples. With the default, a table with rows 20 high and a cached component 40 high ends with row height 50, exactly as before, because 20 < 40 and 40 + 10 = 50. If the only cached component later becomes 24 high, the row height stays 50. With fitting switched on, the first case also gives 50: the tallest cached height is 40, and the wanted height 50 differs from 20. In the second case the tallest cached height is 24, so the wanted height is 34, which differs from 50, and the rows shrink to 34. With two cached components of 40 and 24, fit mode keeps 50, because the taller one still counts.

A test should pin down that the five-argument constructor keeps grow-only behaviour, including that a smaller component does not reduce an existing row height. It should check that the six-argument constructor and the setter both enable fitting. In fit mode it should check that the row height equals the tallest cached height plus 10 and that it drops after the taller entry is removed via clearPanels. A non-zero cellHeight should leave the row height untouched in both modes, since the outer condition still requires cellHeight == 0.

The change stays within the renderer's own job of sizing the table from its cached business-object components. No other class has to change, the existing call site is unaffected, and nothing stored or exchanged with other parts of the program is altered.

@@ -2,8 +2,10 @@
  * Renders table header cells. A non-String header value is shown by an EFCBoCellComponent that is
  * cached under a "row-column" key and refreshed with each new value, while a String value falls
  * back to the default header component. When cellHeight or cellWidth is zero, rendering also
- * enlarges the table's row height and sets every column's preferred width from the cached
- * component's size. setValuesChanged clears the value-set flag on every cached component, and
+ * adjusts the table's row height and sets every column's preferred width from the cached
+ * component's size. By default the row height only grows; with row height fitting switched on it
+ * follows the tallest cached component plus padding, so it can shrink again as well.
+ * setValuesChanged clears the value-set flag on every cached component, and
  * clearPanels empties the cache so the next render builds fresh components.
  */
 package de.elsator.gui.components.swing;
@@ -22,6 +24,11 @@
 
 	private static final long serialVersionUID = 7709138557570561977L;
 
+	/**
+	 * Extra pixels added to a cell component's height when the row height is sized automatically.
+	 */
+	private static final int ROW_HEIGHT_PADDING = 10;
+
 	private String cellLayout;
 
 	private double sizeMultiplier;
@@ -31,6 +38,12 @@
 	private int cellWidth;
 
 	private int cellHeight;
+
+	/**
+	 * When true and cellHeight is zero, the row height follows the tallest cached component instead
+	 * of only ever growing.
+	 */
+	private boolean fitRowHeight;
 
 	/**
 	 * Ignores its argument and marks every cached cell component as not having a value set.
@@ -58,6 +71,24 @@
 		this.cellHeight = cellHeight;
 	};
 
+	public EFCBoHeaderRenderer(String cellLayout, double sizeMultiplier, boolean onlyLabels, int cellWidth,
+			int cellHeight, boolean fitRowHeight) {
+		this(cellLayout, sizeMultiplier, onlyLabels, cellWidth, cellHeight);
+		this.fitRowHeight = fitRowHeight;
+	}
+
+	/**
+	 * Switches between grow-only row heights (false, the default) and row heights fitted to the
+	 * tallest cached component (true). Has no effect while cellHeight is not zero.
+	 */
+	public void setFitRowHeight(boolean fitRowHeight) {
+		this.fitRowHeight = fitRowHeight;
+	}
+
+	public boolean isFitRowHeight() {
+		return fitRowHeight;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
@@ -79,11 +110,18 @@
 				if (value != null) {
 					boCellComponent.updateData((BusinessObject) value, isSelected, table);
 				}
-				// With cellHeight 0 the row height only ever grows: a component 40 high on a table
-				// with rows 20 high sets the row height to 50.
-				if (cellHeight == 0 && boCellComponent.getBoCellComponent() != null
-						&& table.getRowHeight() < boCellComponent.getBoCellComponent().getHeight()) {
-					table.setRowHeight(boCellComponent.getBoCellComponent().getHeight() + 10);
+				// With cellHeight 0 and no fitting the row height only ever grows: a component 40 high
+				// on a table with rows 20 high sets the row height to 50. With fitting the row height
+				// becomes the tallest cached component plus padding, so it can also shrink.
+				if (cellHeight == 0 && boCellComponent.getBoCellComponent() != null) {
+					if (this.fitRowHeight) {
+						int wantedHeight = getTallestCellHeight() + ROW_HEIGHT_PADDING;
+						if (table.getRowHeight() != wantedHeight) {
+							table.setRowHeight(wantedHeight);
+						}
+					} else if (table.getRowHeight() < boCellComponent.getBoCellComponent().getHeight()) {
+						table.setRowHeight(boCellComponent.getBoCellComponent().getHeight() + ROW_HEIGHT_PADDING);
+					}
 				}
 
 				// Size the columns from the width of the cell component
@@ -106,6 +144,23 @@
 		return comp;
 	}
 
+	/**
+	 * Returns the height of the tallest cached cell component, or 0 if none is cached.
+	 */
+	private int getTallestCellHeight() {
+		int tallest = 0;
+		for (EFCBoCellComponent cellComp : panels.values()) {
+			if (cellComp.getBoCellComponent() != null) {
+				tallest = Math.max(tallest, cellComp.getBoCellComponent().getHeight());
+			}
+		}
+		return tallest;
+	}
+
+	/**
+	 * Empties the cache. With row height fitting switched on, the next render derives the row height
+	 * from the freshly built components only.
+	 */
 	public void clearPanels() {
 		panels.clear();
 	}
